Setting the level on a navigation filter is a one-way, silent step. Listeners are told when the level name changes, but not when the level itself does, and a level cannot be taken off again.

Setting a different level should send its own change event. Passing null, to the setter or the constructor, should mean no level. Ancestors and descendants filters must still keep either a level or a level name: refuse null only when neither would remain, and let the name go while a level is set. For those two types, a stored level that is not a real Level should be reported as missing. Saving should check the level without acting as a change.

The filter can hold its level in two forms, an older plain name and a level expression, and the two setters behave quite differently. setLevelName compares the new name with the old one and then either refuses it or stores it. setLevel calls changeableCheck, tests instanceof Level, stores the value and ends there. Its own comment says that null fails the test and that no change event is fired.

That silence matters because the class publishes action types precisely so that other parts of the program can follow its state. An editor that swaps one level for another through setLevel leaves every listener with a stale picture. The program builds an MDX expression from this filter and appends getLevelName to it, so a level change very likely alters the resulting query as well.

The lack of a way back is the second half of the same gap. getLevel hands out null when no level is set, yet handing null to setLevel raises IllegalArgumentException. A caller who wants to return to the level name, or copy the level state of a filter that has none, has to build a new filter instead.

I considered a separate method for taking the level off, which would leave setLevel's refusal of null alone. I prefer to let null carry that meaning, because setLevelName already uses null that way for most filter types, and because getLevel and setLevel then speak the same language. The cost is that the constructor taking a level also accepts null now, so its parameter description has to say so.

For the notification I also weighed reusing EVENT_LEVEL_NAME_CHANGED. It would reach existing listeners without any work on their side, but setLevelName fires it for the plain name, and a listener could no longer tell which of the two forms moved. A separate action type, EVENT_LEVEL_CHANGED, keeps that distinction and leaves the meaning of the existing one untouched. Listeners that care about the expression have to recognise the new action.

Clearing cannot be unconditional. An ancestors or descendants filter needs a level from somewhere, and setLevelName already guards its half of that rule with the message key DataItemNavigationFilter.HasNullLevelName.txt. I apply the same rule and the same key in setLevel: null is refused when the type needs a level and no level name is present. The exception in that case is IQueryServicesIllegalArgumentException, as in setLevelName, while an expression that is neither null nor a Level still gets the plain IllegalArgumentException.

Once setLevel looks at the name, setLevelName ought to look at the level. Today it refuses null for those two types even when a perfectly good level is set, although the usability check accepts either form. I relax it only for that situation. The test for a null name stays in front of the condition, so a non-null name is never refused, even if the stored expression happens to be the wrong kind.

Take a DESCENDANTS filter with no level name and a level A. Under the present lines setLevel(B) stores B and tells nobody, and setLevel(null) throws a bare IllegalArgumentException. Under the new lines setLevel(B) stores B and fires EVENT_LEVEL_CHANGED once, a second setLevel(B) fires nothing, and setLevel(null) is refused with the missing-level message while B stays in place.

Now take a DESCENDANTS filter with the level name "Year" and the level A. At present setLevelName(null) throws; with the new condition the name goes, because A still supplies the level. If instead setLevel(null) is called first, A goes, the event fires, and "Year" is what remains. A following setLevelName(null) is then refused, since nothing would be left.

I compare the old and new level by identity. Two distinct expression objects may well describe the same level, but the filter holds a reference, and getLevel should return the object the caller last handed over. The refusal comes before that comparison on purpose: a DESCENDANTS filter constructed with a null level already has null stored, and comparing first would let the invalid state through quietly. Today that construction fails too, so failing remains the safer answer.

Saving needs attention because writeDefinition re-validates by calling setLevel(_level). That was tolerable for a setter that only stored a value, but it runs changeableCheck during a save, which probably rejects a filter that has been locked against changes. I split the instanceof test into checkIsLevel and have both places use it. A wrong kind of expression still stops the save with IllegalArgumentException, but saving no longer poses as a modification.

The wrong kind of expression can really occur, since consumeRelatedObjects casts only to ExpressionInterface and replaceDirectReferences takes whatever replace returns. The present usability check asks only whether _level is null, so such an expression on an ANCESTORS filter passes as a level. I let suppliesLevel answer for the usability check as well: a non-null expression counts only if it is a Level, and the name counts only when there is no expression. I limit this to the two types that need a level, so that other filters do not suddenly become unusable.

I leave the read and replacement paths assigning directly. Throwing there would turn a reportable problem into a failed load, and firing from replacement would add notifications nobody asks for. Their comments do need correcting, because both point to setLevel as the place where a save validates the level. The filter the program creates for drilling passes only type 4 and a member name, so none of the level rules touch it.

A test should pin the event count for a new level, the same level again and a cleared one; both orders of clearing for ANCESTORS and DESCENDANTS; and free clearing for a type such as PARENT. It should also check that a refused call leaves the stored level and name as they were and fires nothing, that a non-Level expression still raises IllegalArgumentException from the setter, and that such an expression brought in by replacement yields the missing-level reason for the two demanding types. Saving a locked filter with a level deserves a case too, though what the superclass does there still has to be checked.

@@ -54,6 +54,13 @@
   public static final String EVENT_LEVEL_NAME_CHANGED = "Level name changed";
 
   /**
+   * Action type for an event fired when the level is set, exchanged or taken off through
+   * {@link #setLevel(ExpressionInterface)}. A change of the plain level name fires
+   * {@link #EVENT_LEVEL_NAME_CHANGED} instead.
+   */
+  public static final String EVENT_LEVEL_CHANGED = "Level changed";
+
+  /**
    * Action type for an event fired when the the navigation filter type changes. 
    * Each type is associated with an integer constant.  
    */
@@ -186,7 +193,8 @@
    * Creates a filter based on the navigational hierarchy and a level.
    * @param navigationFilterType one of the navigation filter constants.
    * @param navigationName the un-resolved unique name of the member.
-   * @param level the level; must be a {@link Level}.
+   * @param level the level; must be a {@link Level}, or null for a filter without a level. Null is
+   * refused for an ancestors or descendants filter.
    */
   public DataItemNavigationFilter(
     int navigationFilterType,
@@ -298,7 +306,8 @@
   /**
    * Sets the level name.
    * @param levelName a level that specifies navigation member uniqueness within the level of the navigation member.
-   * @throws IQueryServicesIllegalArgumentException if levelName is null for an ancestors or descendants filter.
+   * @throws IQueryServicesIllegalArgumentException if levelName is null for an ancestors or descendants filter
+   * that has no level set.
    * @see #setLevel(ExpressionInterface)
    */
   @Deprecated
@@ -309,10 +318,10 @@
 
     if (!IQModelImplUtilities.same(_levelName, levelName))
     {
-      // Null is rejected only while the type is ANCESTORS or DESCENDANTS. Changing the type later
-      // does not repeat this check; accumulateReasonsItemItselfIsUnusable reports the missing
-      // level instead.
-      if ((levelName == null) && ((_navigationFilterType == ANCESTORS_NAVIGATION_FILTER_TYPE) || (_navigationFilterType == DESCENDANTS_NAVIGATION_FILTER_TYPE)))
+      // Null is rejected only while the type is ANCESTORS or DESCENDANTS and no level expression
+      // supplies the level. Changing the type later does not repeat this check;
+      // accumulateReasonsItemItselfIsUnusable reports the missing level instead.
+      if ((levelName == null) && navigationTypeNeedsLevel() && !suppliesLevel(_level, levelName))
       {
         throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("DataItemNavigationFilter.HasNullLevelName.txt", "" + levelName));
       }
@@ -325,21 +334,76 @@
   }
 
   /**
-   * Sets the level to which this filter relates.
-   * @param level which specifies the new level for navigation; must be a {@link Level}.
-   * @throws IllegalArgumentException if level is not a {@link Level}.
+   * Sets the level to which this filter relates, or takes the current level off.
+   * Taking the level off leaves the level name, if there is one, as it was.
+   * @param level which specifies the new level for navigation; must be a {@link Level}, or null to
+   * take the current level off.
+   * @throws IllegalArgumentException if level is neither null nor a {@link Level}.
+   * @throws IQueryServicesIllegalArgumentException if level is null for an ancestors or descendants filter
+   * that has no level name.
    */
   public void setLevel(
     ExpressionInterface level)
   {
     changeableCheck();
-    // Null fails the instanceof test, so the level cannot be cleared through this method. No
-    // change event is fired here.
-    if (level instanceof Level)
+
+    if (level != null)
+    {
+      checkIsLevel(level);
+    }
+
+    // This check comes before the comparison below, so that an ANCESTORS or DESCENDANTS filter
+    // cannot be constructed with a null level either.
+    if (navigationTypeNeedsLevel() && !suppliesLevel(level, _levelName))
+    {
+      throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("DataItemNavigationFilter.HasNullLevelName.txt", "" + level));
+    }
+
+    // Compared by identity, because getLevel must return the object that was set last.
+    if (_level != level)
     {
       _level = level;
-    }
-    else
+      fireChangeEvent(EVENT_LEVEL_CHANGED);
+    }
+  }
+
+  /**
+   * Tells whether the current filter type cannot work without a level.
+   * @return true for the ancestors and descendants types.
+   */
+  private boolean navigationTypeNeedsLevel()
+  {
+    return (_navigationFilterType == ANCESTORS_NAVIGATION_FILTER_TYPE)
+      || (_navigationFilterType == DESCENDANTS_NAVIGATION_FILTER_TYPE);
+  }
+
+  /**
+   * Tells whether a level expression and a legacy level name together supply a level.
+   * The expression takes precedence, so the name counts only when there is no expression.
+   * @param level the level expression, may be null
+   * @param levelName the legacy level name, may be null
+   * @return true if the pair supplies a level.
+   */
+  private static boolean suppliesLevel(
+    ExpressionInterface level,
+    String levelName)
+  {
+    if (level != null)
+    {
+      return level instanceof Level;
+    }
+    return levelName != null;
+  }
+
+  /**
+   * Checks that an expression is a {@link Level}, without changing this filter.
+   * @param level the expression to check
+   * @throws IllegalArgumentException if level is not a {@link Level}.
+   */
+  private static void checkIsLevel(
+    ExpressionInterface level)
+  {
+    if (!(level instanceof Level))
     {
       throw new IllegalArgumentException();
     }
@@ -465,8 +529,9 @@
     else
     // level is set, so the level name is not written
     {
-      // re-validates the level
-      setLevel(_level);
+      // Reading and reference replacement assign the level unchecked, so it is checked here. The
+      // setter is not used, because saving is not a change of the filter.
+      checkIsLevel(_level);
     }
     if (_memberLocale != null)
     {
@@ -487,8 +552,9 @@
     RelatedObjectListsHolder riHolder)
     throws SAXException
   {
-    // The level is assigned directly, without setLevel's Level check. writeDefinition re-validates
-    // it through setLevel.
+    // The level is assigned directly, without setLevel's Level check and without a change event.
+    // writeDefinition checks it on save, and accumulateReasonsItemItselfIsUnusable reports an
+    // expression that is not a Level when the filter type needs one.
     super.consumeRelatedObjects(riHolder);
     // level is an expression
     _level = (ExpressionInterface) riHolder.consumeObject("Level");
@@ -541,10 +607,11 @@
     super.accumulateReasonsItemItselfIsUnusable(reasons);
 
     // -- Name
-    if (((_navigationFilterType == ANCESTORS_NAVIGATION_FILTER_TYPE) || (_navigationFilterType == DESCENDANTS_NAVIGATION_FILTER_TYPE)) && (_levelName == null && _level == null))
+    if (navigationTypeNeedsLevel() && !suppliesLevel(_level, _levelName))
     {
       // Either the legacy level name or a level expression is enough for ANCESTORS and
-      // DESCENDANTS.
+      // DESCENDANTS. An expression that is not a Level takes precedence over the name but cannot
+      // supply a level, so the level counts as missing.
       reasons.add(new Reason(this, 2, 64, "DataItemNavigationFilter.HasNullLevelName.txt"));
     }
     // unique-name !null
@@ -586,8 +653,9 @@
     super.replaceDirectReferences(oldObject, newObject);
     if (_level != null)
     {
-      // The replacement is not checked as a Level here; writeDefinition's setLevel call is where
-      // that check happens.
+      // The replacement is not checked as a Level here, and no change event is fired.
+      // writeDefinition checks it on save, and accumulateReasonsItemItselfIsUnusable reports it
+      // when the filter type needs a level.
       _level = replace(_level, oldObject, newObject);
     }
   }
